The conversion test for string log events also checks label validation, so one test covers two unrelated behaviours. A failure there does not say which one broke. The label checks are also thin. Nobody checks that an ERROR event meets the default minimum. Nobody checks that the flag follows the generator being switched off again.

The datum-unique test only checks the date of one value. It never checks that senders reporting at the same millisecond stay apart but map to the same date. Split the concerns into focused tests and cover these cases.

The first test, turnsAStringEventIntoALogEvent, builds a LogEventString at level WARN with six setup calls. It checks every field that toLogEvent maps. Then it goes on to an Anwendung with its AnwendungInstanz and walks setValidateLabel through three states: generator inactive, generator active but WARN below the ERROR minimum, and minimum lowered to WARN. Those are two separate behaviours. One is the id mapping of the conversion and the other is the label decision. Because they share a method, a broken label rule shows up as a failing "conversion" test, and the label checks run only after all the mapping assertions pass.

The label checks also leave gaps that the existing asserts hint at. The message "WARN is below the ERROR minimum" says the default minimum is ERROR. The final assertTrue after setLevelEnum(WARN) shows that a level equal to the minimum passes. So an ERROR event with an active generator and the untouched default should already validate, and that case is never exercised. The test also only ever moves towards true. It never switches the generator off again, so it would not notice a setValidateLabel that can only raise the flag but never clear it.

I want a small factory, stringEvent(level), that produces the same incoming event as today for any level. The first test keeps its exact assertions but builds the event through it. The WARN/"shop"/5000L setup then exists once, and a second event at another level costs one line. Duplicating the six setup lines for an ERROR event would be the obvious shortcut, but it would drift the moment the fixture changes.

The label block moves unchanged into its own test, validatesLabelOnlyForActiveGeneratorAndSufficientLevel, starting from a fresh WARN event. After the existing assertTrue it turns the generator off, calls setValidateLabel again and expects false. I expect setValidateLabel to recompute the flag from the instance each time. Nothing in the current three steps contradicts that, since each step could equally be an assignment. If it turns out to be sticky, this new assertion is exactly the thing that should fail.

A second new test, errorEventMeetsTheDefaultMinimum, creates the event at ErrorLevelEnum.ERROR, activates the generator without touching the level, and expects isValidateLabel to be true. It also converts the event with the same ids() map. It checks that getLevelEnum carries ERROR through, so the factory is proven to pass its level and not a hard-wired WARN.

For the datum part, the current test builds a = createDatumUnique(999, 1000L), b = (0, 1001L) and c = (1, 1001L). It asserts a < b < c and that toDate(c) equals new Date(1001L). Under the present lines nothing checks that the largest sender, 999, still decodes to the plain time 1000. Nothing checks that sender 0 decodes to 1001 either. A packing that let the sender number bleed into the milliseconds would pass today as long as c happened to round correctly. I add toDate(a) == new Date(1000L) and toDate(b) == new Date(1001L) next to the existing assertion.

Then a separate test, datumUniqueKeepsSendersApartAtTheSameTime, pins the case the conversion test actually relies on. The first test uses sender 6 at 5000L. Sender 7 at the same 5000L must give a strictly larger value, and both must decode to the same Date. Going the other way, (6, 5000L) must be larger than (999, 4999L), so a big sender number one millisecond earlier never overtakes a later event. These follow directly from the ordering already asserted for a, b and c, just at the values the event test uses.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The original conversion assertions stay word for word, including assertNull for the unmapped MeldungKurz and the datumUnique computed from sender 6 and 5000L. The label assertions keep their messages and order and only move into their own method. ids() stays as it is and is reused by the ERROR test.

The one risk is the enum constant ERROR. The existing message names it as the minimum, so I take ErrorLevelEnum.ERROR to exist alongside WARN. If the factory or the recompute assumption are wrong, the failures will now point at a single behaviour each rather than at one combined test.

@@ -28,14 +28,19 @@
 		return ids;
 	}
 
-	@Test
-	public void turnsAStringEventIntoALogEvent() {
-		LogEventString incoming = LogEventString.create(ErrorLevelEnum.WARN, 5000L, "de.in.Klasse", 4, "shop", 2, "1.0", null);
+	private static LogEventString stringEvent(ErrorLevelEnum level) {
+		LogEventString incoming = LogEventString.create(level, 5000L, "de.in.Klasse", 4, "shop", 2, "1.0", null);
 		incoming.set(IdTextEnum.ThreadName, "main");
 		incoming.setMeldungLang("lang");
 		incoming.setMeldungKurz("unbekannt");
 		incoming.setLine(17);
 		incoming.setInstanzSenderNr(6);
+		return incoming;
+	}
+
+	@Test
+	public void turnsAStringEventIntoALogEvent() {
+		LogEventString incoming = stringEvent(ErrorLevelEnum.WARN);
 
 		LogEvent event = incoming.toLogEvent(null, ids());
 		assertEquals(ErrorLevelEnum.WARN, event.getLevelEnum());
@@ -50,7 +55,11 @@
 		assertEquals(6, event.getInstanzSenderNr());
 		event.setDatumUnique(event.getInstanzSenderNr());
 		assertEquals(DatumUniqueUtil.createDatumUnique(6, 5000L), event.getDatumUnique());
+	}
 
+	@Test
+	public void validatesLabelOnlyForActiveGeneratorAndSufficientLevel() {
+		LogEventString incoming = stringEvent(ErrorLevelEnum.WARN);
 		Anwendung anwendung = new Anwendung("shop");
 		AnwendungInstanz instanz = new AnwendungInstanz(anwendung, new AnwendungUmgebung());
 		incoming.setValidateLabel(instanz);
@@ -61,6 +70,21 @@
 		anwendung.setLevelEnum(ErrorLevelEnum.WARN);
 		incoming.setValidateLabel(instanz);
 		assertTrue(incoming.isValidateLabel());
+		anwendung.setLabelGeneratorActive(false);
+		incoming.setValidateLabel(instanz);
+		assertFalse("switching the generator off clears the flag again", incoming.isValidateLabel());
+	}
+
+	@Test
+	public void errorEventMeetsTheDefaultMinimum() {
+		LogEventString incoming = stringEvent(ErrorLevelEnum.ERROR);
+		Anwendung anwendung = new Anwendung("shop");
+		anwendung.setLabelGeneratorActive(true);
+		incoming.setValidateLabel(new AnwendungInstanz(anwendung, new AnwendungUmgebung()));
+		assertTrue("ERROR meets the ERROR minimum", incoming.isValidateLabel());
+
+		LogEvent event = incoming.toLogEvent(null, ids());
+		assertEquals(ErrorLevelEnum.ERROR, event.getLevelEnum());
 	}
 
 	@Test
@@ -70,5 +94,17 @@
 		long c = DatumUniqueUtil.createDatumUnique(1, 1001L);
 		assertTrue(a < b && b < c);
 		assertEquals(new Date(1001L), DatumUniqueUtil.toDate(c));
+		assertEquals(new Date(1000L), DatumUniqueUtil.toDate(a));
+		assertEquals(new Date(1001L), DatumUniqueUtil.toDate(b));
+	}
+
+	@Test
+	public void datumUniqueKeepsSendersApartAtTheSameTime() {
+		long first = DatumUniqueUtil.createDatumUnique(6, 5000L);
+		long second = DatumUniqueUtil.createDatumUnique(7, 5000L);
+		assertTrue("same millisecond, later sender sorts after", first < second);
+		assertEquals(DatumUniqueUtil.toDate(first), DatumUniqueUtil.toDate(second));
+		assertEquals(new Date(5000L), DatumUniqueUtil.toDate(second));
+		assertTrue("a later millisecond beats any sender", first > DatumUniqueUtil.createDatumUnique(999, 4999L));
 	}
 }
